The notification list loses track of its own loading. The first page, further pages and "review all" share one overlay, and whichever reports last decides whether it shows, so it can vanish while other work is still running. A swipe made while a further page loads is ignored, yet nothing there stops the spinner.

Keep the overlay up until all of that work has ended. A swipe made during any of it should wait, then reload the list from page 1 once. If an error is reported meanwhile, drop the waiting swipe and stop the spinner.

The overlay `clLoadingMain` has three writers. The observers of `isFirstLoading`, `isPaginationLoading` and `isReviewAllLoading` each set it to `View.VISIBLE` on true and to `View.GONE` on false, and none of them looks at the other two. The comment above the first observer admits this: whichever LiveData emits last decides whether the overlay is visible. That is only correct when the three kinds of work never overlap.

They can overlap, because they are separate requests with separate flags. Suppose `isReviewAllLoading` emits true while `isPaginationLoading` is already true, and the page then finishes first. With the present lines the overlay goes `VISIBLE`, `VISIBLE`, then `GONE` on the pagination false, although the review-all request is still running. The user sees a list that looks settled and then changes.

The second problem is in `onRefresh`. It calls `getDataNotificationRefresh(1)` only when `getIsPaginationLoading()` is false, and otherwise does nothing at all. By the time `SwipeRefreshLayout` calls its listener it has already put itself in the refreshing state, and it stays there until `isRefreshing` is set to false. So a swipe during a page load sends no request, and `onRefresh` leaves a spinner turning for a reload that nobody has asked the view model for.

Both problems have the same cause: the fragment reacts to single loading events but keeps no picture of what is running. I therefore want one small piece of state, a set of the loads currently active, with one entry per LiveData. The overlay is visible exactly when the set is not empty. An `EnumSet` over three named values suits this, since adding a value twice or removing one that is absent is harmless, and LiveData does repeat values and sometimes delivers a false that no true preceded.

A counter would be shorter but wrong here. LiveData hands its latest value to a new observer, so the first delivery may well be false, and a counter would go to minus one. Intermediate values can also be skipped while the owner is stopped, which unbalances a counter for good. Reading `.value` of all three LiveData in every observer would also work, but it would need a decision about null for each of them, and it gives no natural place to decide when a waiting swipe may start.

For the swipe I considered simply calling `hideRefreshing()` in the ignored case. That stops the spinner, but it still throws away a clear request, and the user has to guess that swiping again a moment later would work. Holding the request costs one boolean, `isRefreshPending`. `onRefresh` sets it and starts the refresh at once if nothing is running; otherwise the refresh starts when the last active load ends. Several swipes during one load still collapse into a single request.

The hold should cover all three kinds of work, not just pagination. A swipe during the first load asks for page 1 while page 1 is already on its way, and a swipe during review-all can fetch items whose reviewed state is about to change. Waiting for the set to become empty treats these cases alike. This does change behaviour in those two cases, where the request goes out immediately today, so the task states it openly. I keep the `getIsPaginationLoading()` check as well, because the getter may already be true before the observer has been told.

With concrete values, take a swipe while `getIsPaginationLoading()` returns true and `activeLoads` holds `NEXT_PAGE`. The present lines skip the `if` body and no request follows. With the new lines `isRefreshPending` becomes true and the spinner stays. When `isPaginationLoading` emits false, `setLoading` empties the set, hides the overlay and calls `startPendingRefresh`, which clears the boolean and calls `getDataNotificationRefresh(1)` exactly once. With nothing running, the same swipe goes straight through to that call, as it does now.

The boolean has to be cleared before the view model is called. `getDataNotificationRefresh` may set one of the loading flags synchronously, which would run an observer inside the call. If the boolean were still true at that point, a nested false could start a second refresh. `startPendingRefresh` also sets `isRefreshing` to true, because something may have hidden the spinner while the swipe was waiting. Setting it from code does not trigger the listener, so there is no loop.

`NotificationsActionLambda` calls `hideRefreshing()` on the fragment, so that method keeps its name, its visibility and its effect: it stops the spinner and leaves a waiting refresh alone. I still have to check which of its actions make that call. If appending a page does, and the page data arrives after the pagination false, the spinner could disappear while the held refresh is already in flight. That would be cosmetic, since the request itself is sent and the list is still replaced.

Two observers touch the spinner and need care. When review-all ends, today's code always calls `hideRefreshing()`. I keep that unless a swipe is waiting, since hiding the spinner then would suggest the swipe had been dropped. When `onTotalErrorMessage` fires, I drop the waiting swipe together with the spinner. Reloading automatically just after an error would probably fail again, and a vanished spinner should mean that nothing more is coming. If the load reports false before the error is delivered, the held refresh has already started and only its spinner stops.

The state belongs to the view, not to the fragment instance, which can outlive its view on the back stack. `onDestroyView` therefore empties the set and clears the waiting swipe next to `viewModel.clear()`. Without that, an entry left from the old view could keep the overlay up on the new one if its LiveData had no value to deliver. A new view's observers receive any current values again, so nothing is lost by starting empty.

The five observers concerned move together into `observeLoadingState`, called from `initView` where the first of them is registered now, because the rules only make sense when read side by side. The review-all observer is then registered before the list observers rather than after them. That can only affect the order of the first delivery, and I see no dependency on it in these lines. One risk remains to be checked in the view model: every flag must return to false on failure too. Today a flag stuck at true can be masked by another flag's false, whereas now it would hold the overlay and any swipe.

Tests should pin down the overlapping cases with a fake view model. With review-all and pagination both true, a pagination false must leave the overlay visible, and the review-all false must hide it. A swipe during each of the three loads must send no request until the last one ends, and then exactly one for page 1. An error while a swipe waits must stop the spinner, and the load ending afterwards must send nothing. Finally, destroying the view with a load active and creating it again must not show the overlay unless a flag still reports true.

@@ -3,7 +3,9 @@
  * actions and socket events through its view model. Setup and restore both load page 1, and a
  * ListPaginationScrollListener is attached to the list's layout manager. LiveData from the view
  * model drives the loading overlay, the refresh spinner and the list contents, mostly through
- * NotificationsActionLambda with an action code. The socket is connected and listened to only
+ * NotificationsActionLambda with an action code. The overlay stays up while any of the tracked
+ * loads is running, and a swipe made in the meantime is held until the last of them ends.
+ * The socket is connected and listened to only
  * between onResume and onPause, and the view model is cleared when the view is destroyed.
  */
 package pe.quadeto.gestiona.synotro.listNotification
@@ -23,6 +25,7 @@
 import synotro.actions.ReviewAllStateLambda
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.util.ArrayList
+import java.util.EnumSet
 import app.invoicing.notificationlist.ListPaginationScrollListener
 import pe.quadeto.gestiona.common.ktx.backNavigation
 import pe.quadeto.gestiona.common.ktx.goToDetailNotification
@@ -51,7 +54,7 @@
     var hasUnreviewedNotifications = false
     /**
      * Pages are numbered from 1, matching the page-1 requests made in setupView, onRestoreView and
-     * onRefresh.
+     * startPendingRefresh.
      */
     var currentPage = 1
     var totalPaginationCount = 1
@@ -60,16 +63,71 @@
     var isLoaded = false
     var pageSize = 0
 
+    /** The kinds of work that keep the loading overlay on screen. */
+    private enum class LoadingSource {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        REVIEW_ALL
+    }
+
+    /**
+     * The work running now, as last reported by the view model. It belongs to the current view and
+     * is emptied in onDestroyView, because the observers of a new view receive the latest values
+     * again.
+     */
+    private val activeLoads: EnumSet<LoadingSource> = EnumSet.noneOf(LoadingSource::class.java)
+
+    /** True from a swipe until its page-1 request is sent, or until an error drops it. */
+    private var isRefreshPending = false
+
     override fun onRefresh() {
-        // The swipe is ignored while a page request is in flight, so page 1 is not fetched
-        // alongside a pending page; otherwise the list reloads from page 1.
-        if (!viewModel.getIsPaginationLoading()) {
-            viewModel.getDataNotificationRefresh(1)
-        }
-    }
-
+        // A swipe made while other work is running is held, so page 1 is neither fetched alongside
+        // that work nor forgotten; otherwise the list reloads from page 1 at once.
+        isRefreshPending = true
+        if (!isAnyLoadRunning()) {
+            startPendingRefresh()
+        }
+    }
+
+    /**
+     * This stops the spinner only. A held refresh stays held and shows the spinner again when it
+     * starts.
+     */
     fun hideRefreshing() {
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The view model is asked as well, because its pagination flag may be set before the observer
+     * has been told.
+     */
+    private fun isAnyLoadRunning(): Boolean =
+        activeLoads.isNotEmpty() || viewModel.getIsPaginationLoading()
+
+    /**
+     * Records that one kind of work has started or ended, and updates the overlay to match. When
+     * the last one ends, a swipe held in the meantime gets its refresh.
+     */
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoads.add(source)
+        } else {
+            activeLoads.remove(source)
+        }
+        binding.clLoadingMain.visibility = if (activeLoads.isEmpty()) View.GONE else View.VISIBLE
+        if (activeLoads.isEmpty()) {
+            startPendingRefresh()
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        // Cleared first, because the request may change a loading flag and lead back here.
+        isRefreshPending = false
+        binding.refreshLayout.isRefreshing = true
+        viewModel.getDataNotificationRefresh(1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -106,30 +164,7 @@
         unauthorizedObserver(viewModel)
         forbiddenObserver(viewModel)
         noSecureConnectionObserver(viewModel)
-        // The same overlay is also set by the pagination and review-all observers, so whichever
-        // LiveData emits last decides whether it is visible.
-        viewModel.isFirstLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                binding.clLoadingMain.visibility = View.VISIBLE
-            } else {
-                binding.clLoadingMain.visibility = View.GONE
-            }
-        }
-        viewModel.isPaginationLoading.observe(viewLifecycleOwner) { isLoadingPage ->
-            if (isLoadingPage) {
-                binding.clLoadingMain.visibility = View.VISIBLE
-            } else {
-                binding.clLoadingMain.visibility = View.GONE
-            }
-        }
-        // This enables or disables the swipe gesture itself, not only the spinner.
-        viewModel.isEnableStateRefresh.observe(viewLifecycleOwner) {
-            binding.refreshLayout.isEnabled = it
-        }
-        // Any total error stops the pull-to-refresh spinner so it does not keep spinning.
-        viewModel.onTotalErrorMessage.observe(viewLifecycleOwner) {
-            hideRefreshing()
-        }
+        observeLoadingState()
 
         // A first-page result replaces the list and records the page state.
         viewModel.dataNotebookNotification.observe(viewLifecycleOwner) { listNotifications ->
@@ -138,15 +173,6 @@
         // Only a page newer than the one shown is appended.
         viewModel.dataNotebookNotificationPagination.observe(viewLifecycleOwner) { listNotifications ->
             NotificationsActionLambda(this, 6).invoke(listNotifications)
-        }
-        // When review-all finishes, both the overlay and the refresh spinner are hidden.
-        viewModel.isReviewAllLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.clLoadingMain.visibility = View.VISIBLE
-            } else {
-                binding.clLoadingMain.visibility = View.GONE
-                hideRefreshing()
-            }
         }
 
         viewModel.notificationReviewedId.observe(viewLifecycleOwner) { notification ->
@@ -165,6 +191,36 @@
     }
 
     /**
+     * Observes everything that decides whether the overlay and the refresh spinner are shown. The
+     * three loads share one overlay, so each reports to setLoading instead of setting it directly.
+     */
+    private fun observeLoadingState() {
+        viewModel.isFirstLoading.observe(viewLifecycleOwner) { isLoading ->
+            setLoading(LoadingSource.FIRST_PAGE, isLoading)
+        }
+        viewModel.isPaginationLoading.observe(viewLifecycleOwner) { isLoadingPage ->
+            setLoading(LoadingSource.NEXT_PAGE, isLoadingPage)
+        }
+        // When review-all finishes, the refresh spinner is hidden too, unless a swipe is waiting.
+        viewModel.isReviewAllLoading.observe(viewLifecycleOwner) { isReviewing ->
+            if (!isReviewing && !isRefreshPending) {
+                hideRefreshing()
+            }
+            setLoading(LoadingSource.REVIEW_ALL, isReviewing)
+        }
+        // This enables or disables the swipe gesture itself, not only the spinner.
+        viewModel.isEnableStateRefresh.observe(viewLifecycleOwner) {
+            binding.refreshLayout.isEnabled = it
+        }
+        // Any total error stops the pull-to-refresh spinner so it does not keep spinning, and
+        // drops a held swipe with it.
+        viewModel.onTotalErrorMessage.observe(viewLifecycleOwner) {
+            isRefreshPending = false
+            hideRefreshing()
+        }
+    }
+
+    /**
      * This follows the same order as setupView (mark as seen, count unreviewed, load page 1) and
      * first clears any refresh spinner left over from before the restore.
      */
@@ -203,6 +259,10 @@
         // The view model's state is cleared together with the view, before the base class destroys
         // it.
         viewModel.clear()
+        // The fragment can outlive its view, so the next view must not inherit loads or a held
+        // swipe from this one.
+        activeLoads.clear()
+        isRefreshPending = false
         super.onDestroyView()
     }
 
